Reward cards of both types have room for two tag pills. When an activity carries three or more tags, the card shows none of them, exactly as if the activity had no tags. The activities with the most labels therefore look like the ones with none, and the driver cannot tell them apart in the list.

Such a card should show its first two tags and how many more there are. Tapping the second pill should show the full list of tags. Cards with two tags or fewer should look and react to taps as they do today.

The tag section of `convert` ends, for both item types, in a plain `else` that sets `ivChannelTag` and `ivFreeTag` to `View.GONE`. That is right for an activity without tags. However, the branch takes every count not handled above it, and the header comment describes the adapter as styling "up to two" pills. An item with three tags therefore falls into the same `else` as an item with none.

Take an item whose tags read "A", "B", "C" and "D". Under the present lines `item!!.tags.size` is 4, the `else` runs, and both pills disappear. With the new branch the first pill reads "A" and the second reads "B +2", where 2 is the tag count minus the two tags that are shown. With only "A", "B" and "C" the second pill reads "B +1".

I want the new case to sit directly before the final `else`, as `else if (item!!.tags.size > 2)`. The `else` then means what its body does, namely that there is nothing to show. The earlier branches keep their conditions and their order, so a card with one or two tags still runs the same styling statements as before.

Simply letting three or more tags use the two-tag styling would be a smaller change, but it would drop the rest silently. The driver would see two labels and assume that they are all. Adding a third pill would need new views in both layouts, and it would only move the limit to three. A count on the second pill works for any number of tags and uses the views that the card already has.

A count alone tells the driver that something is left out, but not what it is. For that reason the second pill also becomes tappable and opens an `AlertDialog`, with the task name as its title and one tag per line. The platform dialog is enough here, and `android.R.string.ok` provides a localised button without a new string resource. The rest of the card keeps its own click to the detail screen.

The tap brings a recycling problem with it. A holder that showed four tags can later be bound to an item with two, and its second pill would still open the dialog of the earlier activity. The listener therefore has to be cleared on each bind, before the tag count is examined. Calling `setOnClickListener(null)` is not sufficient, because `View.setOnClickListener` turns on the clickable flag even when the listener is null. The pill would then swallow taps that should reach the card, so `clearTagClick` sets `isClickable` to false after removing the listener.

Both item types need the same handling, so I put it in private functions that take what they need of the two pill views and the item. `bindOverflowTags` does the binding, `styleTag` applies one tag's colours to one pill, and `showAllTags` opens the dialog. `styleTag` uses the same rectangle shape and corner radius of 30 as the existing pills, so an overflow card does not look different. I could also move the existing one-tag and two-tag styling onto `styleTag`, but that would rewrite working code that this feature does not need to touch.

The order inside `bindOverflowTags` matters because `Color.parseColor` throws on a string that it cannot parse, and the surrounding `catch` then only prints the error. I set visibility, texts and the click first, and parse colours last. If the first tag has the background colour "#12", the exception leaves both pills with whatever colours they had before, but "A" and "B +2" are still readable and the list still opens. `styleTag` also parses both colours of a tag before it applies either of them, so no pill ends up with a new background and an old text colour.

The functions take the whole `DriverActivityBean`, and `styleTag` also an index, rather than separate strings. This way they read `tag`, `backgroundColor` and `fontColor` just as the existing branches do, and I do not have to make any assumption about whether those properties are nullable. In the dialog each tag goes through `toString()` for the same reason.

Two things outside this code still have to be checked. The second pill's text becomes a few characters longer, so its view in each layout should probably wrap its content; with a fixed width the count could be cut off. The dialog uses `mContext`, which is probably the activity context of the list, and an `AlertDialog` needs that kind of context to be shown.

`OneWeekRewardFragment` creates the adapter with its activity list and itself, and neither the constructor nor any public member changes, so that code needs no adjustment. What does change for the user is that a card with three or more tags now shows pills, and that a tap on its second pill opens the list instead of the detail screen. The header comment and the comment above the type 1 tags describe the tag rules, so both should mention the new case.

A test should bind each item type with zero, one, two, three and four tags, and check pill visibility and text, with "B +1" and "B +2" for the last two counts. It should then rebind the four-tag holder to a two-tag item and assert that the second pill has no click listener and is not clickable. A last case should use a colour that cannot be parsed on a three-tag item, and assert that the texts are set and that the second pill still has its click listener.

@@ -3,12 +3,14 @@
  * BaseMultiItemQuickAdapter. Item type 0 is a tiered reward card with a NodeProgressView, and item
  * type 1 is a card with a current order count and a receive button. For each row, convert fills
  * the status icon, name, remarks, optional receiving-time line and activity period. It then styles
- * up to two coloured tag pills and sets a card click that pushes a detail fragment onto the
+ * up to two coloured tag pills. With more than two tags, the second pill also shows how many are
+ * left out and opens the whole list when tapped. A card click pushes a detail fragment onto the
  * hosting SupportFragment. The type-1 button click is only registered here; BaseQuickAdapter
  * passes it to the item-child click listener set on this adapter.
  */
 package com.obnevio.general_framework.ui.fragment.reward.adapter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -170,6 +172,7 @@
                     // that from breaking the bind, but the tag views keep whatever was already
                     // applied before the throw.
                     try {
+                        clearTagClick(ivFreeTag)
                         // Exactly one tag shows only the first pill, styled from that tag's own
                         // background and font colours on a rounded rectangle.
                         if (item!!.tags.size == 1) {
@@ -203,6 +206,10 @@
                             ivFreeTag.background = drawable2
                             ivFreeTag.setTextColor(Color.parseColor(item!!.tags[1].fontColor))
 
+                        } else if (item!!.tags.size > 2) {
+                            // More tags than pills: the second pill also carries the count of the
+                            // tags that do not fit.
+                            bindOverflowTags(ivChannelTag, ivFreeTag, item)
                         } else {
                             ivChannelTag.visibility = View.GONE
                             ivFreeTag.visibility = View.GONE
@@ -269,9 +276,10 @@
                         )
                     }
 
-                    // Tag styling follows the same one-tag, two-tag and hidden rules as type 0,
-                    // with the same catch around colour parsing.
+                    // Tag styling follows the same one-tag, two-tag, overflow and hidden rules as
+                    // type 0, with the same catch around colour parsing.
                     try {
+                        clearTagClick(ivFreeTag)
                         if (item!!.tags.size == 1) {
                             ivChannelTag.visibility = View.VISIBLE
                             ivFreeTag.visibility = View.GONE
@@ -303,6 +311,8 @@
                             ivFreeTag.background = drawable2
                             ivFreeTag.setTextColor(Color.parseColor(item!!.tags[1].fontColor))
 
+                        } else if (item!!.tags.size > 2) {
+                            bindOverflowTags(ivChannelTag, ivFreeTag, item)
                         } else {
                             ivChannelTag.visibility = View.GONE
                             ivFreeTag.visibility = View.GONE
@@ -314,4 +324,61 @@
             }
         }
     }
+
+    /**
+     * Removes the click a recycled pill may still have from an item with more than two tags.
+     * setOnClickListener makes a view clickable even for a null listener, so the flag is cleared
+     * after it; otherwise the pill would keep taps from reaching the card.
+     */
+    private fun clearTagClick(tagView: TextView) {
+        tagView.setOnClickListener(null)
+        tagView.isClickable = false
+    }
+
+    /**
+     * Binds an item that has more tags than the card has pills. Texts and the click are set before
+     * any colour is parsed, so a bad colour string still leaves the count readable and the whole
+     * list reachable.
+     */
+    private fun bindOverflowTags(
+        firstTag: TextView,
+        secondTag: TextView,
+        item: DriverActivityBean
+    ) {
+        firstTag.visibility = View.VISIBLE
+        secondTag.visibility = View.VISIBLE
+        firstTag.text = item.tags[0].tag
+        // With four tags, the second tag's text is followed by " +2".
+        secondTag.text = "${item.tags[1].tag} +${item.tags.size - 2}"
+        secondTag.setOnClickListener { showAllTags(item) }
+
+        styleTag(firstTag, item, 0)
+        styleTag(secondTag, item, 1)
+    }
+
+    /**
+     * Applies the colours of the tag at index to one pill. Both colours are parsed before either
+     * is applied.
+     */
+    private fun styleTag(tagView: TextView, item: DriverActivityBean, index: Int) {
+        val backgroundColor = Color.parseColor(item.tags[index].backgroundColor)
+        val fontColor = Color.parseColor(item.tags[index].fontColor)
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = 30F
+        drawable.setColor(backgroundColor)
+        tagView.background = drawable
+        tagView.setTextColor(fontColor)
+    }
+
+    /**
+     * Lists every tag of the item, one per line, under the task name.
+     */
+    private fun showAllTags(item: DriverActivityBean) {
+        AlertDialog.Builder(mContext)
+            .setTitle(item.taskName)
+            .setMessage(item.tags.joinToString("\n") { it.tag.toString() })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
